The delete-hazard response gives `acceptDeadline`, `rectifyDeadline` and `reportDate` back as plain `Object`. Depending on what the server sends, each may be a whole or decimal number, a numeric string, a blank string, the text "null", or nothing at all. Today every caller has to guess the runtime type before it can compare or display these times, and a wrong guess fails at runtime. I want one dependable way to read each of these three values as a whole number. Missing, blank or non-numeric values should come back as "no value" instead of throwing.

Right now `DataBean` keeps `acceptDeadline`, `rectifyDeadline` and `reportDate` as `Object`. Their getters return whatever the setter was given. The class comment already tells callers to check the runtime type before treating these as times, and the `acceptDeadline` field comment says comparing deadlines needs an `instanceof` check first. So the class itself admits the weakness, but it leaves the type check to every caller.

The response arrives through a Retrofit `Observable`, so it is probably parsed by a JSON library that maps untyped numbers to `Double`. A caller that writes `(Long) getRectifyDeadline()` gets a `ClassCastException` for a value such as `1.6E12` stored as a `Double`. A caller that parses `String.valueOf(getRectifyDeadline())` gets a `NumberFormatException` when the value is `"1.6E12"`, a blank string or the text `null`. Either way, one odd server value can break the screen that handles the delete result.

I want the type knowledge to live in the class that declared the fields as `Object`. I don't want to change the field types. Turning them into `Long` would change how the JSON is read, and a string deadline from the server would then fail to parse for the whole response. Instead I keep the raw getters and setters as they are and add read-only companions: `getAcceptDeadlineAsLong`, `getRectifyDeadlineAsLong` and `getReportDateAsLong`. Each one returns a `Long`, with null meaning no usable value. I call them "AsLong" rather than naming a time unit, because nothing in this class says which unit the server uses.

All three delegate to one private static helper, `toMillis`, so the rules stay identical:
- A `Number` is accepted unless its double value is NaN or infinite. In that case it gives null rather than the silent 0 or `Long.MAX_VALUE` that `longValue` would produce.
- A `String` is trimmed. If it is empty or reads `null` in any case, the result is null.
- Otherwise the helper tries `Long.valueOf` first, so large integers keep full precision. If that fails, it tries `Double.parseDouble` so that exponent or decimal forms still work, and it rejects NaN and Infinity there too.
- Any other type, including null, gives null.

Two examples. Today a `rectifyDeadline` holding `Double` 1.6E12 comes back from `getRectifyDeadline` as that `Double`, and a cast to `Long` throws. With the change, `getRectifyDeadlineAsLong` returns 1600000000000. Today a `reportDate` holding `" 1600000000000 "` with surrounding spaces cannot be parsed by `Long.parseLong` directly. The new getter trims it and returns 1600000000000. A value like `"2021-05-01"` or `""` gives null from the new getters, while the raw getters still return the original string.

The helper uses a ternary that mixes `null` with a `(long)` cast. Java types that expression as `Long`, so returning null does not trigger unboxing and cannot throw.

Nothing existing changes. The fields, their getters and setters, and the outer `success` and `data` stay as they are. The caller that calls `dto.getData()` keeps working. Adding getters could matter if the class is also serialized by a bean-based library, because new properties would appear in its output. This DTO is probably only read from responses, though, and the likely field-based JSON mapping ignores getters, so the stored and wire formats stay the same. That is still worth confirming.

Two comments become false and need fixing. The class header should say that the three time fields can now be read through the `AsLong` getters, instead of telling callers they must always check the type. The `acceptDeadline` field comment should point to `getAcceptDeadlineAsLong` instead of saying an `instanceof` check is needed first. I also document on each new getter which inputs produce null, so the contract sits next to the method.

A test should cover these cases:
- `Integer`, `Long` and `Double` inputs.
- A `Long` near `Long.MAX_VALUE`, to check it keeps full precision.
- A padded numeric string and an exponent string.
- An empty string, a whitespace-only string, `"null"` and `"NULL"`, `"NaN"`, `"Infinity"`, `Double.NaN`, and a non-numeric date string, all expecting null.
- An unset field, expecting null, and a non-numeric `Object`, also expecting null.

It should also assert that the raw getters still return the exact object that was set.

@@ -2,8 +2,10 @@
  * Adds a data payload and a success flag to BaseResponse for the result of deleting a hazard. The
  * outer class only stores and returns these two fields, and data is a nested DataBean of hazard
  * values. DataBean types five fields as String and all the rest as Object, so those Object fields
- * accept any value. Callers must check the runtime type before treating them as text, numbers or
- * times. Every field is null, or false for success, until its setter runs.
+ * accept any value. Callers must check the runtime type before treating them as text or numbers.
+ * For acceptDeadline, rectifyDeadline and reportDate the AsLong getters do that check and give
+ * the value as a whole number, or null when it is missing, blank or not numeric. Every field is
+ * null, or false for success, until its setter runs.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -50,8 +52,8 @@
 
         /**
          * Typed Object rather than a number type: the setter takes any value, such as a Long or a
-         * String, and the getter returns it unchanged, so comparing deadlines needs an instanceof
-         * check first.
+         * String, and the getter returns it unchanged; getAcceptDeadlineAsLong reads it as a long,
+         * so comparing deadlines needs no instanceof check at the call site.
          */
         private Object acceptDeadline;
         private String contentId;
@@ -92,6 +94,14 @@
             return acceptDeadline;
         }
 
+        /**
+         * Returns acceptDeadline as a long when it holds a number or a numeric string, and null
+         * when it is unset, blank, the text null, non-finite or not numeric.
+         */
+        public Long getAcceptDeadlineAsLong() {
+            return toMillis(acceptDeadline);
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -132,10 +142,26 @@
             return rectifyDeadline;
         }
 
+        /**
+         * Returns rectifyDeadline as a long when it holds a number or a numeric string, and null
+         * when it is unset, blank, the text null, non-finite or not numeric.
+         */
+        public Long getRectifyDeadlineAsLong() {
+            return toMillis(rectifyDeadline);
+        }
+
         public Object getReportDate() {
             return reportDate;
         }
 
+        /**
+         * Returns reportDate as a long when it holds a number or a numeric string, and null
+         * when it is unset, blank, the text null, non-finite or not numeric.
+         */
+        public Long getReportDateAsLong() {
+            return toMillis(reportDate);
+        }
+
         public Object getReportPerson() {
             return reportPerson;
         }
@@ -231,5 +257,33 @@
         public void setTaskId(Object taskId) {
             this.taskId = taskId;
         }
+
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form, such as 1.6E12
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : (long) number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
